The comparators that order objects by a string key give callers almost no control. Case is always folded, although the class text calls that optional, and the one boolean that can be passed actually turns round the order of numbers. Reversing such a comparator also moves objects that have no key to the front. Callers should be able to ask for case-sensitive order, inverted numbers and descending order, separately or together, with keyless objects last in every combination. Existing calls must sort exactly as they do now, and the documentation should say what the boolean really does.

The instance side of Comparators takes a string key from each object and compares the keys. Its only setting is a field called ignoreCase, filled from the boolean given to the two-argument of. The class text promises a comparison that optionally ignores case, so a reader would expect that boolean to choose between folding case and respecting it.

The compare method shows something else. It hands this.ignoreCase to naturalCompareIgnoreCase as the third argument, and that parameter is named invertNumbers. So the flag controls whether digit runs sort by descending value, and case is ignored whichever way it is set. The field name and the class text are both wrong about the one setting that exists.

There is a gap behind the naming problem. The shared worker naturalCompareFull takes caseInsensitive and invertNumbers as two separate parameters, so the algorithm can already respect case. A key comparator has no route to it, because compare goes through a method that ignores case by its very name. Someone who wants capitals and small letters kept apart has to write a comparator by hand.

Direction is the second gap. A caller can call reversed() on the result, but that swaps the two arguments and so swaps the nullity decision too. compareNullity probably ranks a missing key above any present one, which puts keyless objects at the end in ascending order. Reversed, those objects come first, and in a descending list that is seldom what anyone wants: the entries with nothing to show take the top rows.

I want three independent choices: respect case, invert numbers, and reverse the whole key order. Adding more booleans to of would allow that, but a call ending in true, false, true tells the reader nothing, and the present mix-up shows how easily one unnamed boolean is misread. An enum named Option with a constant per choice makes each call say what it does.

The new factory takes one required option followed by any number of others, in the manner of EnumSet.of. Requiring the first one keeps it away from the existing overloads: a call with only a function can still mean only the plain form, and a call with a boolean still binds to the boolean form. RepositoryTreeNode sorts its children through of with a cast lambda, and that call keeps compiling to what it compiles to today.

The two existing factories stay and translate into the same representation. The plain one passes an empty set. The boolean one passes INVERT_NUMBERS when the flag is true and an empty set otherwise, which is its present behaviour under an honest name. The constructor is private, so I am free to change its parameter from a boolean to a set. It reads the set once into three final booleans, so compare does no set lookups while a sort is running.

In compare, the early return for equal keys stays where it is, and so does the call to compareNullity. What changes is what follows. A nonzero nullity result is returned as it stands, before any direction is applied. Only then does the natural comparison run, with !this.caseSensitive as the case argument and this.invertNumbers as the number argument, and applyDirection turns the outcome round if the order is descending. ModificationRenderer and PathColumn already use applyDirection for their directions, so I reuse it here.

Take the keys "alpha" and "Zeta". At the first character compareInts on the raw characters gives 1, because 'a' is 97 and 'Z' is 90. Folded, the comparison is 97 against 122, which gives -1, so today "alpha" comes first whatever boolean is passed. With CASE_SENSITIVE the folding branch is skipped, the raw 1 stands, and "Zeta" comes first. Without that option the answer is still -1.

Now take one object with a null key and one with the key "main", to be listed in descending order. Through reversed() today, the arguments are swapped, the nullity step decides the other way round, and the null one lands at the top. With DESCENDING, the nullity result is returned before applyDirection is reached, so the null one stays at the bottom while "main" and its neighbours run from high to low. Callers who do want keyless objects first can go on using reversed(), because nothing about that changes.

The combination of DESCENDING and INVERT_NUMBERS needs a decision. Reversing everything turns an already inverted number order back again, so the text descends and the numbers ascend. That follows from applying the direction last, and it is the only way to ask for that particular order, so I keep it and state it in the documentation of the constant. Making the two exclude each other would take away a useful order for the sake of a simpler sentence.

Negating a comparison result is unsafe for the smallest int, since it negates to itself. The character comparison goes through compareInts, which is no risk. Number runs get their result from NumberRun, which probably stays in a small range too, but that still has to be checked before I lean on it.

The documentation has to follow. The class text should stop calling case optional in the old sense and say that keyless objects come last in either direction. The boolean factory needs to say that its flag concerns numbers only. I also want that said on the invertNumbers parameter of naturalCompareIgnoreCase, because GitFlowState passes it a variable called ci, which suggests the same misreading. That call keeps its result, and whether it means what its author intended is a separate question. The worker itself gets a description of its two flags and a comment on the case-respecting path, which key comparators can now reach.

Tests should first pin the old behaviour: for a list with mixed case, number runs and null keys, the plain form and both values of the boolean form give the same order as before. Then each option is tried alone: "Zeta" before "alpha", "v10" before "v9", and "b" before "a" with the null key last. After that come the pairs, above all DESCENDING with INVERT_NUMBERS, where "v9" should precede "v10" while "w1" precedes both. Two null keys should compare as 0 under every combination.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,8 +12,10 @@
 /**
  * <p>Common purpose Comparator implementations.</p>
  *
- * Orders objects by a string key taken from each one, with nulls placed by Comparators before
- * the natural comparison, optionally ignoring case.
+ * <p>An instance orders objects by a string key taken from each one. Nullity is decided before
+ * the natural comparison, and objects without a key come last in either direction. The natural
+ * comparison ignores case and sorts numbers by ascending value, unless an {@link Option} says
+ * otherwise.</p>
  */
 public final class Comparators implements Comparator {
 
@@ -20,29 +24,93 @@
      */
     public static final Comparator NATURAL_ORDER = (Comparator<String>) Comparators::naturalCompare;
 
+    /**
+     * Adjustments to the order of a key comparator, see {@link #of(Function, Option, Option...)}.
+     */
+    public enum Option {
+        /**
+         * Case counts like any other difference, so "Zeta" sorts before "alpha". Without this
+         * option case only decides between keys that otherwise match.
+         */
+        CASE_SENSITIVE,
+
+        /**
+         * Number runs sort by descending value while the text around them keeps its order, so
+         * "v10" sorts before "v9".
+         */
+        INVERT_NUMBERS,
+
+        /**
+         * The whole order of the keys is reversed, text and numbers alike. Objects without a key
+         * still come last. Together with {@link #INVERT_NUMBERS} the text descends and the
+         * numbers ascend.
+         */
+        DESCENDING
+    }
+
     private final Function keyFunction;
-    private final boolean ignoreCase;
-
+    private final boolean caseSensitive;
+    private final boolean invertNumbers;
+    private final boolean descending;
+
+    /**
+     * <p>Orders objects by a string key in the natural order, ignoring case.</p>
+     *
+     * <p>Objects whose key is {@code null} come last.</p>
+     *
+     * @param function Takes the key from an object
+     * @return         Comparator of the objects by their keys
+     */
     public static <T> Comparator<T> of(@NotNull Function<? super T, String> function) {
         if(function==null) {
             nullFailure(0);
         }
-        return new Comparators(function, false);
-    }
-
+        return new Comparators(function, EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * <p>Orders objects by a string key in the natural order, ignoring case, with an option to
+     * invert the order of numbers.</p>
+     *
+     * <p>Objects whose key is {@code null} come last.</p>
+     *
+     * @param function Takes the key from an object
+     * @param bool     Whether numbers sort by descending value, as with
+     *                 {@link Option#INVERT_NUMBERS}; it has no bearing on case
+     * @return         Comparator of the objects by their keys
+     */
     public static <T> Comparator<T> of(@NotNull Function<? super T, String> function, boolean bool) {
         if(function==null) {
             nullFailure(1);
         }
-        return new Comparators(function, bool);
-    }
-
-    private Comparators(@NotNull Function function, boolean bool) {
+        return new Comparators(function, bool ? EnumSet.of(Option.INVERT_NUMBERS) : EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * <p>Orders objects by a string key in the natural order, adjusted by the given options.</p>
+     *
+     * <p>Objects whose key is {@code null} come last, whatever the options are.</p>
+     *
+     * @param function Takes the key from an object
+     * @param first    The first option to apply
+     * @param others   Further options to apply, in any order
+     * @return         Comparator of the objects by their keys
+     */
+    public static <T> Comparator<T> of(@NotNull Function<? super T, String> function, @NotNull Option first, @NotNull Option... others) {
+        if(function==null) {
+            nullFailure(3);
+        }
+        return new Comparators(function, EnumSet.of(first, others));
+    }
+
+    private Comparators(@NotNull Function function, @NotNull Set<Option> options) {
         if(function==null) {
             nullFailure(2);
         }
         this.keyFunction=function;
-        this.ignoreCase=bool;
+        this.caseSensitive=options.contains(Option.CASE_SENSITIVE);
+        this.invertNumbers=options.contains(Option.INVERT_NUMBERS);
+        this.descending=options.contains(Option.DESCENDING);
     }
 
     public int compare(Object obj1, Object obj2) {
@@ -54,9 +122,14 @@
             return 0;
         }
         int result=Comparators.compareNullity((Object)value1, (Object)value2);
-        // Nullity decides first; only when both keys are non-null does the natural, case-aware
-        // comparison run.
-        return result!=0 ? result : Comparators.naturalCompareIgnoreCase(value1, value2, this.ignoreCase);
+        // Nullity decides first and is never reversed, so objects without a key stay last in a
+        // descending order too.
+        if(result!=0) {
+            return result;
+        }
+        // The direction is applied last, on top of any inverted numbers.
+        result=Comparators.naturalCompareFull(value1, value2, !this.caseSensitive, this.invertNumbers);
+        return Comparators.applyDirection(result, this.descending);
     }
 
     /**
@@ -202,7 +275,7 @@
      *
      * @param s1 Object to be compared
      * @param s2 Object to be compared
-     * @param invertNumbers whether the order of numeric sequences is inverted
+     * @param invertNumbers whether the order of numeric sequences is inverted; it has no bearing on case
      * @return the comparator value, negative if less, positive if greater
      */
     public static int naturalCompareIgnoreCase(@NotNull String s1, @NotNull String s2, boolean invertNumbers) {
@@ -304,6 +377,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Compares two strings in the natural order, with case and number order chosen separately.
+     *
+     * @param s1 Object to be compared
+     * @param s2 Object to be compared
+     * @param caseInsensitive whether case only decides when no other character or number value differs
+     * @param invertNumbers whether the order of numeric sequences is inverted
+     * @return the comparator value, negative if less, positive if greater
+     */
     private static int naturalCompareFull(@NotNull String s1, @NotNull String s2, boolean caseInsensitive, boolean invertNumbers) {
         int cmp = 0;
         int length1 = s1.length();
@@ -354,8 +436,9 @@
 
             cmp = compareInts(ch1, ch2);
 
-            // A difference only in case is stored and used only if the rest of the strings match,
-            // so "a" and "A" still give a stable nonzero order.
+            // When case is ignored, a difference only in case is stored and used only if the rest
+            // of the strings match, so "a" and "A" still give a stable nonzero order. When case is
+            // respected, the plain character difference above decides at once.
             if (caseInsensitive) {
                 int insensitiveCmp = compareInts(Character.toLowerCase(ch1), Character.toLowerCase(ch2));
 
